A sub-story view always draws its divider line and always reserves a pixel of top padding for it. A screen that does not want the line, for instance above the first sub-story in a group, cannot turn it off. Let callers choose per view whether the divider is shown, hidden with its pixel kept so the content does not move, or removed along with its pixel. It must be possible to switch back and forth any number of times without the padding drifting. An unknown choice should be rejected. Views whose callers choose nothing must look as they do today.

The divider is unconditional today. dispatchDraw calls super and then goes straight on to draw the line, with no condition in between, and getExtraTopPadding answers a constant 1 so that the line has a pixel to sit in. The only thing a caller can influence is the inset, which moves the two ends of the line. An inset can shorten the line, but it is a poor way of hiding it, and it does nothing about the reserved pixel.

That matters because a divider separates something from what lies above it. The first sub-story in a group may have nothing above it that needs separating, or the surrounding layout may already draw its own edge there. The view cannot know which case it is in, so the choice belongs to whoever places it, and the default has to remain a visible line.

There are two reasonable meanings of hiding the line. One is that the line goes but the content stays exactly where it is, which suits rows that have to stay aligned with each other. The other is that the pixel goes too, so the content moves up. A plain boolean would force me to pick one for everybody. The platform already has a vocabulary for precisely this distinction in View.VISIBLE, View.INVISIBLE and View.GONE, so I take those three values instead of inventing constants that readers would have to learn.

The drawing side is simple: after the children are drawn, dispatchDraw returns early unless the divider is visible. The children are still drawn in every state, because the super call comes first. When the divider is visible the same drawLine call is reached, so for a width of 300 and an inset of 16 the line still runs from x 16 to x 284. When it is invisible or gone, nothing is painted at y = 0 by this view.

The padding side needs more care. applyPadding reads the current padding and adds the extra amounts to it, and its own comment says that each call grows the padding again. That is harmless as long as it runs only once per view, but a divider that can be switched needs it to run again. Take a view whose top padding is 4 before the extra. The first call gives 5. If the extra then became 0 and I simply called the present method again, it would compute 5 plus 0 and leave 5, so the pixel would never be given back. Switching the divider back on would compute 5 plus 1 and give 6, and every further round would add another pixel.

So applyPadding has to remember what it put in. I keep the top and bottom amounts from the last call in two fields, take them out of the current padding, add the new amounts, and store those for next time. With the same starting padding of 4, the first call computes 4 minus 0 plus 1, which is 5. Going to GONE computes 5 minus 1 plus 0, which is 4. Going back to VISIBLE gives 5 again, however often it is repeated. I treat the bottom the same way, although its extra amount stays 0, because a method that is repeatable at one edge and cumulative at the other would be a trap.

An alternative is to record the base padding once during construction and always compute from that. I prefer the running correction because it respects a padding change made by other code after construction: a base recorded early would quietly overwrite it. The correction does assume that the extra is still part of the current padding. If someone replaces the whole padding with a value that leaves the extra out, the next switch to GONE takes away one pixel that is not the divider's. I accept that limit, since a replaced padding carries no trace of what it was meant to include.

The worst form of that case would be a negative padding. If the top padding is set to 0 from outside and the divider then goes away, a bare subtraction gives minus 1. I therefore clamp the part without the extra at 0, so the result is 0, and showing the divider again gives 1. The first call subtracts 0, so any ordinary padding of 0 or more comes out of construction with the same value as now.

getExtraTopPadding overrides a protected method, so the superclass probably calls it too, possibly while its own constructor is still running. At that moment the fields of this class have not been initialised and hold their zero values. View.VISIBLE is 0, which means such an early call still answers 1, exactly as the constant does. A boolean named for a visible divider would read false at that point and wrongly answer 0. This is a quiet reason to store the state as the platform value, and I put it in the field's comment so that nobody turns it into such a flag later.

Only GONE makes the extra amount 0; VISIBLE and INVISIBLE both keep it at 1. The setter therefore compares the extra amount now wanted with the one last applied and touches the padding only if they differ. Moving between VISIBLE and INVISIBLE leaves the padding alone and only asks for a redraw, while a move to or from GONE changes the padding and, through it, the layout. Setting the value that is already in force returns at once. Because the padding may change, the method belongs on the UI thread, and its comment says so.

A value outside the three is a programming mistake. Treating it as visible would hide the mistake, and treating it as hidden would be worse, so the setter throws an IllegalArgumentException that includes the value. The check comes before any state changes, so a rejected call leaves the divider as it was. A getter goes along with the setter so that callers, and tests, can ask which state is in force without deducing it from the padding.

These views are registered with a recyclable view pool, and the sub-stories section also constructs them directly with a context. A reused view will carry its divider state along. I considered resetting it to visible on detach, but a view can be detached and attached again without being bound afresh, and the reset would then bring back a line its owner had hidden. Setting it for each sub-story is the safer rule, and I document it on the setter. Code that never uses the option always gets a visible divider on views that nobody else has changed.

The comments describing the class need adjusting as well. The file header and the class comment both present the line as something that is always drawn, and the comment on applyPadding describes growth on every call, which stops being true. The explanation of the one pixel in getExtraTopPadding also has to say when that pixel is given up.

A test should build a view, note its top padding, and check that INVISIBLE leaves it alone, that GONE lowers it by exactly 1, and that several rounds between GONE and VISIBLE always return to the noted value. It should draw into a recording canvas and expect one line when visible and none in the other two states. It should also pass an unknown value and expect both the exception and an unchanged state. Finally, setting the padding to 0 and then choosing GONE should give 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Sub-story content view that lays out its children vertically and draws a one-pixel divider line
- * across its top edge. The line is inset from both sides by an amount set through setDividerInset.
+ * across its top edge. The line is inset from both sides by an amount set through setDividerInset,
+ * and setDividerVisibility can hide it, with or without giving up the pixel it is drawn in.
  * The constructor sets orientation, padding and divider colour, then injects dependencies, so
  * setDividerInset only works once the constructor has returned. Attach and detach callbacks keep a
  * flag that isAttached reports.
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Story content view for a sub-story.  Draws a divider line along its top edge.
+ * Story content view for a sub-story.  Draws a divider line along its top edge, unless the line has
+ * been hidden with {@link #setDividerVisibility(int)}.
  */
 public class SubStoryView extends StoryContentView implements DepthAwareView, RecyclableView {
   private Context context;
@@ -41,6 +43,18 @@
    * width.
    */
   private int dividerInset = 0;
+  /**
+   * One of View.VISIBLE, View.INVISIBLE or View.GONE. VISIBLE is 0, which is also what this field
+   * holds before its initializer runs, so a getExtraTopPadding call made while the superclass is
+   * still being constructed answers as for a visible divider.
+   */
+  private int dividerVisibility = View.VISIBLE;
+  /**
+   * Extra amounts that the last applyPadding call put into the top and bottom padding, kept so the
+   * next call can take them out again.
+   */
+  private int appliedExtraTop = 0;
+  private int appliedExtraBottom = 0;
   private RecyclableViewPoolManager viewPoolManager;
   private FeedRenderUtils renderUtils;
   private GraphQLStoryUtil storyUtil;
@@ -76,15 +90,28 @@
   }
 
   /**
-   * Adds the extra amounts on top of the current padding instead of replacing it, so each call
-   * grows it again; a top padding of 4 plus the 1-pixel extra gives 5.
+   * Adds the extra amounts on top of the current padding, after taking out what the previous call
+   * added, so it can run again whenever an extra amount changes. A top padding of 4 plus the
+   * 1-pixel extra gives 5; once the extra drops to 0, the next call gives 4 again.
    */
   private void applyPadding() {
+    int extraTopPadding = getExtraTopPadding();
+    int extraBottomPadding = getExtraBottomPadding();
     setPadding(
         getPaddingLeft(),
-        getPaddingTop() + getExtraTopPadding(),
+        swapExtra(getPaddingTop(), appliedExtraTop, extraTopPadding),
         getPaddingRight(),
-        getPaddingBottom() + getExtraBottomPadding());
+        swapExtra(getPaddingBottom(), appliedExtraBottom, extraBottomPadding));
+    appliedExtraTop = extraTopPadding;
+    appliedExtraBottom = extraBottomPadding;
+  }
+
+  /**
+   * Returns the padding with the extra applied earlier replaced by the new one. The part without
+   * any extra never goes below 0, even if the padding has been made smaller from outside since.
+   */
+  private static int swapExtra(int padding, int appliedExtra, int newExtra) {
+    return Math.max(0, padding - appliedExtra) + newExtra;
   }
 
   @Override
@@ -94,7 +121,47 @@
 
   @Override
   protected int getExtraTopPadding() {
-    return 1; // One pixel of top spacing, where the divider line is drawn.
+    // One pixel of top spacing, where the divider line is drawn. It is kept while the divider is
+    // only invisible, and given up once the divider is gone.
+    return dividerVisibility == View.GONE ? 0 : 1;
+  }
+
+  /**
+   * Shows or hides the divider line along the top edge, using the values of
+   * {@link View#setVisibility(int)}:
+   * <ul>
+   * <li>{@link View#VISIBLE}, the default, draws the line in its one pixel of top padding;</li>
+   * <li>{@link View#INVISIBLE} draws no line but keeps the pixel, so the content stays put;</li>
+   * <li>{@link View#GONE} draws no line and takes the pixel out of the top padding.</li>
+   * </ul>
+   * The divider inset is kept while the line is hidden. The setting is not reset on detach, so code
+   * that reuses a view has to set it again for each sub-story. The padding may change, so call this
+   * on the UI thread only.
+   *
+   * @throws IllegalArgumentException if visibility is none of the three values
+   */
+  public final void setDividerVisibility(int visibility) {
+    if (visibility != View.VISIBLE
+        && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown divider visibility: " + visibility);
+    }
+    if (visibility == dividerVisibility) {
+      return;
+    }
+    dividerVisibility = visibility;
+    // Only a change to or from GONE alters the extra padding; the others just need a redraw.
+    if (getExtraTopPadding() != appliedExtraTop) {
+      applyPadding();
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the divider state: View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public final int getDividerVisibility() {
+    return dividerVisibility;
   }
 
   @Override
@@ -132,6 +199,9 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    if (dividerVisibility != View.VISIBLE) {
+      return;
+    }
     // Drawn after the children so the line sits above them, along y = 0 inside the 1-pixel top
     // padding; for a width of 300 and an inset of 16 it runs from x 16 to x 284.
     canvas.drawLine(
